The profile settings dialog lets the user confirm with OK while the username field is empty or holds only spaces. The listener then receives a blank username with cancelled set to false, so the settings screen can store a profile that can never log in. OK should only be available while a non-blank username is entered, and it should follow the field as the user types or clears it. Cancel and the back key should behave exactly as they do now, and should still report the original values.

Right now the OK button is found in onCreate and kept only in a local variable named okButton. It gets a typeface and an OKListener, and nothing ever changes its enabled state. OKListener.onClick sets _cancelled to false, reads the check box, then copies _usernameText and _passwordText into _username and _password without looking at them, and dismisses. onStop then passes those values to the ReadyListener. Nothing on that path checks whether the username holds anything. An empty field, or one holding only spaces, is reported to the listener as a confirmed edit, just like a real name would be.

This matters because the settings activity probably stores whatever profileSettingsDone hands it whenever cancelled is false. A blank username saved that way is a profile that cannot be used to log in. The user only finds out later, away from the dialog where the mistake happened. The dialog is the natural place to stop it, since it is the only place where the username is edited.

I want the dialog to refuse a blank username before the value ever leaves it. The friendliest way is to grey out OK whenever the field is blank and turn it back on as soon as the user types something. A greyed-out OK makes the rule plain without needing any message text. It also means I don't add a new string resource or change the layout, because the button and the field are already there.

There are other ways to do this that the code hints at. One is to leave OK enabled and have OKListener just refuse to dismiss when the field is blank. That leaves the user pressing a button that seems to do nothing, with no clue why. Another is to show an AlertDialog, the way SAVEPASSListener does for the security warning. But a popup for an empty field is heavier than the problem deserves, and it would need new text. A third is to check inside onStop. That is too late: by then the window is already closed, and onStop cannot keep the dialog open. Watching the field and enabling or disabling OK is the smallest change that actually stops the bad confirm.

To do that I need the button after onCreate finishes. So the local okButton becomes a field, _okButton, assigned in the same place and given the same typeface and the same OKListener. I also add a small check, hasUsername, which trims the field's text and tests that something is left. A second method, updateOkButton, sets _okButton's enabled state from that check. Keeping the check in one method means the watcher, onCreate and OKListener all use exactly the same rule.

To follow the field as the user types, I attach a TextWatcher to _usernameText. Its afterTextChanged calls updateOkButton, and its other two methods do nothing. This needs imports for android.text.Editable and android.text.TextWatcher. Both come from the platform, which the file already relies on throughout. I write the watcher as a named private inner class, UsernameWatcher, to match how OKListener, CANCELListener and SAVEPASSListener are already written as named inner classes.

Order inside onCreate matters here, in the same way the existing comment explains for the check box. _usernameText.setText(_username) runs before any watcher is attached. So I attach the watcher right after that call and then call updateOkButton once myself. Otherwise a dialog opened with an empty constructor username would start with OK enabled until the first keystroke. The _okButton assignment comes earlier in onCreate than the username block, so the button is always there when updateOkButton first runs.

I also add a check at the top of OKListener.onClick. If hasUsername is false it refreshes the button state and returns, before _cancelled is touched and before dismiss is called. With the button disabled this should normally never happen. But a click can probably still arrive through performClick or through an event queued just before the text changed, and the check costs nothing. Because it comes before _cancelled = false, a refused confirm leaves the dialog open and everything unchanged, as if OK had not been pressed.

Here is what that means in practice. Say the settings screen opens the dialog with _currUserName set to "" and some password. Today the user can press OK straight away, and the listener gets username "", that password, the check box state, and cancelled false. With the change, OK starts disabled. The user can either type a name or leave through Cancel or back. Leaving reports username "", the original password, the original save flag and cancelled true, which is exactly what Cancel reports today. If the user types "alice", OK turns on. Pressing it then reports "alice" with cancelled false, the same as today.

The second case is whitespace. If the user clears "alice" and types three spaces, hasUsername trims the text to an empty string, so OK goes grey. Under the present code those three spaces would be reported as the username with cancelled false. I deliberately do not trim the value that OK reports. A name like " bob " still passes the check and is reported exactly as typed. Changing what callers receive for valid names is not part of this task, and the check only decides whether OK is available.

The other paths stay as they are. CANCELListener still only dismisses. The back key still ends in onStop. _cancelled still starts true, so any dismissal other than an accepted OK reports cancelled true with the constructor username and password. The listener is still called once per dismissal from onStop. The password field and the save-password warning are not involved at all. An empty password is still accepted, since nothing here says a profile needs one. The ReadyListener interface and the constructor signature do not change, so the settings activity compiles and behaves as before. The only difference it can see is that it no longer gets a confirmed blank username.

One more edge case is a null username passed to the constructor. setText with null leaves an empty field, so hasUsername sees an empty string, and OK starts disabled, just as for "". The watcher reads the Editable text, which is never null, so the trim inside hasUsername is safe. updateOkButton only runs from onCreate onward, so _okButton and _usernameText are always assigned when it is called.

Some comments need updating so they stay true. The header comment describing OK gains a sentence saying OK is only available while the username is non-blank. The comment in OKListener still holds, and the new check carries its own short comment. I also add a Javadoc comment on the _okButton field, in the same style the other fields use, saying why the button is now kept.

A test should pin down several things. The dialog must open with OK disabled for "" and for a name made only of spaces, and enabled for "alice". Clearing the field must disable OK, and typing one non-space character must enable it again. Calling performClick on a disabled OK must leave the dialog showing and not call the listener. Cancel with a blank username must still report cancelled true with the original values. Finally, OK with " bob " must report " bob " unchanged.

@@ -5,6 +5,8 @@
  * still set and the constructor values untouched. Because the report happens in onStop, the
  * listener is called once for each dismissal, whether it comes from either button or from the back
  * key. Checking the save box raises a security warning, and answering No unchecks the box again.
+ * OK is only enabled while the username field holds something other than blanks, so a confirmed
+ * result always carries a username.
  */
 package com.pelrilin.android.application.dialog;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -35,6 +39,10 @@
 			private EditText _usernameText;
 			private EditText _passwordText;
 			private CheckBox _savePasswordCheck;
+			/**
+			 * Kept after onCreate so its enabled state can follow the username field.
+			 */
+			private Button _okButton;
 			private ReadyListener _readyListener;
 			private String _username;
 			private String _password;
@@ -84,6 +92,26 @@
 				// Runs after the window closes. After Cancel, the listener gets back the
 				// constructor's username, password and save flag, plus cancelled true.
 				_readyListener.profileSettingsDone(_username, _password, _savepassword, _cancelled);
+			}
+			
+			//******************************************************************************************
+			/**
+			 * Tells whether the username field holds something other than blanks
+			 * 
+			 */
+			private boolean hasUsername()
+			{
+				return _usernameText.getText().toString().trim().length() > 0;
+			}
+			
+			//******************************************************************************************
+			/**
+			 * Enables the OK button only while a username is entered
+			 * 
+			 */
+			private void updateOkButton()
+			{
+				_okButton.setEnabled(hasUsername());
 			}
 			
 			//******************************************************************************************
@@ -103,9 +131,9 @@
 				// bold font and 24 size set above remain.
 				setTitle(R.string.profile_dialog_title_text);
 				
-				Button okButton = (Button)findViewById(R.id.okButton);
-				okButton.setTypeface(LoginActivity._fontRegular);
-				okButton.setOnClickListener(new OKListener());
+				_okButton = (Button)findViewById(R.id.okButton);
+				_okButton.setTypeface(LoginActivity._fontRegular);
+				_okButton.setOnClickListener(new OKListener());
 				
 				Button cancelButton = (Button)findViewById(R.id.cancelButton);
 				cancelButton.setTypeface(LoginActivity._fontRegular);
@@ -117,6 +145,10 @@
 				_usernameText = (EditText)findViewById(R.id.userNameEdit);
 				_usernameText.setTypeface(LoginActivity._fontRegular);
 				_usernameText.setText(_username);
+				// The watcher is attached after the initial text is set, and the button state is
+				// then set once by hand, so a profile opened without a username starts with OK off.
+				_usernameText.addTextChangedListener(new UsernameWatcher());
+				updateOkButton();
 				
 				_passwordText = (EditText)findViewById(R.id.passwordEdit);
 				_passwordText.setTypeface(LoginActivity._fontRegular);
@@ -140,6 +172,13 @@
 				//******************************************************************************************
 				public void onClick(View v)
 				{
+					if(!hasUsername())
+					{
+						// A blank username is never accepted; the dialog stays open and the
+						// cancelled flag is left as it was.
+						updateOkButton();
+						return;
+					}
 					_cancelled = false;
 					// Read from the check box as it stands at OK; "No" to the warning unchecked it.
 					_savepassword = _savePasswordCheck.isChecked();
@@ -158,6 +197,29 @@
 				public void onClick(View v)
 				{
 					dismiss();
+				}
+			}
+			
+			//******************************************************************************************
+			/**
+			 * Keeps the OK button in step with the username field while the user types.
+			 */
+			private class UsernameWatcher implements TextWatcher
+			{
+				//******************************************************************************************
+				public void afterTextChanged(Editable s)
+				{
+					updateOkButton();
+				}
+				
+				//******************************************************************************************
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+				
+				//******************************************************************************************
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
 				}
 			}
 
